In the book search screen, each result row shows the chapter title and a short piece of text around the hit, all in one plain style. The reader has to find the searched word by eye, and when it occurs more than once within a snippet, neighbouring rows look alike and nothing says which occurrence each one stands for. Please make the occurrence a row belongs to stand out in its snippet, and only that one. The wording and order of the rows, and what the screen hands back after a tap, should stay as they are.

Each row today is a plain string: the chapter title, a line break, and the snippet. The snippet is cut from the chapter text with up to ten characters on each side of the match. The string goes into a stock `ArrayAdapter` over `simple_list_item_1`, so the searched word has the same weight as everything around it. For a short word that sits in the middle of other text, the eye has to search the snippet again after the program has already done so.

The worse case is a word that repeats. The loop makes one hit per occurrence, and two occurrences less than ten characters apart land in each other's snippets. The rows then differ only in where the text is clipped, and that is a poor clue to which place in the book a tap stands for. The information exists at the moment the hit is made, because `index` is known there, but it is gone by the time the row is shown.

The tempting shortcut is to look for the query inside the finished row and mark the first place it turns up. That goes wrong in exactly the case that matters. An earlier occurrence may lie in the ten characters before the match, and the chapter title, which comes first in the row, may contain the word as well. Marking every occurrence would be no better, since all the neighbouring rows would again look the same. So the position has to be carried over from the scan and not worked out again later.

I therefore let `find` return a small private `Hit`, which holds the `SearchResult`, the row text, and the start and end of the match in that row. I do not want to put row positions into `SearchResult` itself. That type goes back to the caller through `IntentData`, other code probably constructs or reads it, and where a word sits in a list row is of no interest outside this screen.

The row is the title, a line break and the snippet, so the snippet is always the tail of the row. Its start is the row length minus the snippet length, and the match lies `index - from` characters further in, where `from` is the clipped left edge of the snippet. Counting from the end means the title can have any length, or contain a line break of its own, without upsetting the sum. It rests on `resultText` being the snippet that was passed to the constructor, which the present row text already takes for granted.

Take a chapter titled "One" whose text is "the cat sat on the mat", and search for "at". The matches are at 5, 9 and 20. The second one gives the snippet "the cat sat on the ma", which is 21 characters, and the row "One", line break, snippet, which is 25. Under the present lines that row is shown with no mark at all. Under the new ones the match starts at 25 - 21 + 9 = 13 and ends at 15, which is the "at" of "sat". Looking for the first "at" in the row would have marked position 9, the one in "cat".

The third match shows the clipped side. Its snippet starts at 10 and reads "t on the mat", 12 characters, so the row is 16 long and the mark runs from 16 - 12 + 10 = 14 to 16, right up to the end of the row. That end is exclusive, so a match that closes the chapter text stays within the bounds `setSpan` accepts.

For the display I keep the adapter's items as plain strings and override `getView` to replace the text of the row view with a spanned copy. Putting spanned text into the adapter would also work, but it would change what `getItem` gives back, for no gain. `super.getView` still inflates and recycles the view, and the text is set on every bind, so a recycled row cannot keep the mark of an earlier hit. The layout's root is a `TextView`, so the cast is sound.

I choose bold and not a colour. A fixed colour would have to be checked against both light and dark themes, while bold follows whatever text colour the row already has. The one thing it cannot show is a query made only of spaces, which can be typed in the field; such rows simply look as they do today.

`getView` reads `results` by position, just as the item click does, so the two lists must agree whenever a row is drawn. They do: `results` is refilled before the adapter's rows, in the same main-thread block with no suspension in between, and both come from `found`. The opening comment says that only the click depends on this order, so it needs to name the mark too. What the caller receives must not change either, so `returnResult` unwraps the hit and puts a fresh list of `SearchResult` objects, in the same order, under the same keys. `ReadBookActivity` launches this screen for its result and needs no change.

A test should pin the bold range and not just its presence. I would use the "cat sat" text above and check that the second row has a single `StyleSpan` over 13 to 15, then check the third row for the clipped left edge. A title that contains the query is worth a case as well, with the mark expected in the snippet. Finally, tapping a row should still yield a `SearchResult` and a list of `SearchResult` in `IntentData`, never the private wrapper.

@@ -2,14 +2,21 @@
  * To search, the activity takes the book from the database by the "bookUrl" extra, or else the
  * book open in ReadBook. find then scans every chapter on the IO dispatcher, and the main-thread
  * block replaces both results and the adapter's rows with the same hits. The two lists stay in the
- * same order, which the item click depends on.
+ * same order, which the item click and the bold match in each row depend on.
  */
 package com.seldara.yedw.ui.book.searchContent
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.seldara.yedw.base.BaseActivity
 import com.seldara.yedw.data.appDb
 import com.seldara.yedw.data.entities.Book
@@ -29,13 +36,29 @@
  */
 class SearchContentActivity : BaseActivity<ActivitySearchContentBinding>() {
     override val binding by lazy { ActivitySearchContentBinding.inflate(layoutInflater) }
-    private val results = ArrayList<SearchResult>()
+
+    /** A result with its row text and the place of its own match in that text, end exclusive. */
+    private class Hit(
+        val result: SearchResult,
+        val row: String,
+        val matchStart: Int,
+        val matchEnd: Int
+    )
+
+    private val results = ArrayList<Hit>()
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun isUpdateEnabled(): Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList<String>()) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // The items stay plain strings; only the shown text carries the bold match.
+                (view as TextView).text = highlighted(results[position])
+                return view
+            }
+        }
         binding.lvResult.adapter = adapter
         // position indexes results directly. This only works because results and the adapter's
         // rows are filled from one list in the same order.
@@ -60,15 +83,21 @@
             results.clear()
             results.addAll(found)
             adapter.clear()
-            adapter.addAll(found.map { "${it.chapterTitle}\n${it.resultText}" })
+            adapter.addAll(found.map { it.row })
         }
     }
 
-    private fun find(book: Book, query: String): List<SearchResult> {
+    private fun highlighted(hit: Hit): CharSequence {
+        val text = SpannableString(hit.row)
+        text.setSpan(StyleSpan(Typeface.BOLD), hit.matchStart, hit.matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun find(book: Book, query: String): List<Hit> {
         // Searching for "" would make indexOf match at the same index forever, because the next
         // search starts at index + 0. So an empty query gives no hits.
         if (query.isEmpty()) return emptyList()
-        val list = ArrayList<SearchResult>()
+        val list = ArrayList<Hit>()
         for (chapter in appDb.bookChapterDao.getChapterList(book.bookUrl)) {
             val content = try {
                 ReadBook.getContent(book, chapter)
@@ -80,8 +109,14 @@
             while (index >= 0) {
                 // The snippet keeps up to 10 chars on each side, clipped to the text. For example,
                 // a 3-char query at index 4 in a 50-char text gives substring(0, 17).
-                val around = text.substring((index - 10).coerceAtLeast(0), (index + query.length + 10).coerceAtMost(text.length))
-                list.add(SearchResult(chapter.index, query, index, around, chapter.title))
+                val from = (index - 10).coerceAtLeast(0)
+                val around = text.substring(from, (index + query.length + 10).coerceAtMost(text.length))
+                val result = SearchResult(chapter.index, query, index, around, chapter.title)
+                val row = "${result.chapterTitle}\n${result.resultText}"
+                // The snippet is the tail of the row, so the match is counted from there. Looking
+                // for the query in the row could find the title or an earlier hit instead.
+                val matchStart = row.length - around.length + (index - from)
+                list.add(Hit(result, row, matchStart, matchStart + query.length))
                 // The search resumes after the match, so overlapping hits are not counted: "aa" in
                 // "aaa" yields only index 0.
                 index = text.indexOf(query, index + query.length)
@@ -90,12 +125,12 @@
         return list
     }
 
-    private fun returnResult(result: SearchResult) {
+    private fun returnResult(hit: Hit) {
         // The current time keeps the keys of separate calls apart. The caller reads both
         // IntentData entries with the "key" extra.
         val key = System.currentTimeMillis()
-        IntentData.put("searchResult$key", result)
-        IntentData.put("searchResultList$key", ArrayList(results))
+        IntentData.put("searchResult$key", hit.result)
+        IntentData.put("searchResultList$key", ArrayList(results.map { it.result }))
         setResult(RESULT_OK, Intent().putExtra("key", key))
         finish()
     }
